A row in the bean balance records shows its type, time, amount and remaining balance, but the user has no way to take that text out of the app. Anyone asking support about a charge has to retype it or send a screenshot. Long-pressing a row should copy all four fields as displayed to the clipboard and briefly confirm it. The row's appearance should not change.

At present initView only fills four TextView fields, mOptType, mCreateTime, mOptPtbNum and mMemPtbRestNum, from convertView and then ends. It attaches nothing to the row, so a long press on it gets no response from this holder. These are balance records, the sort of thing a user wants to quote exactly when a number looks wrong, and the time and amount are easy to mistype. The need is small and belongs to the row itself, because the holder already has all four pieces of text in its own views.

I attach the gesture to convertView rather than to a single field, since the useful unit is the whole record and a narrow text view is a poor target. I prefer a long press to a plain tap: a tap happens easily while scrolling and would silently overwrite whatever the user had on the clipboard. The listener returns true, so the press counts as handled and no click follows it. Registering it in initView, next to the lookups, means it is set up together with the views and not again for each record.

For the content I read the text back from the four views instead of rebuilding it from the bean. What gets copied is then exactly what the user sees, including any prefix, sign or caption, and there is no second set of formatting rules to keep in step. It also suits row reuse: the text is read at the moment of the press, so a holder that has since been given another record copies that newer record, not the one it held first.

Take a row whose views hold "A-游戏代充支付", "2020-01-02 10:00", "-50" and "余额:100". Today a long press leaves the clipboard as it was. With the change the clipboard holds those four strings in that order, one per line, and a short "记录已复制" toast appears. If the type view is empty, the copied text starts with a blank line and the other three lines follow, which I accept because the order of the fields stays fixed. The activity that creates this holder with new XYXuanDouRechargeItem30Holder(view) needs no change, as the constructor call is the same.

One thing still has to be checked: a view with a long-click listener becomes long-clickable and consumes touches, so if the surrounding list relies on its own item-click handling, that should be tried on a device. A test should bind a record, perform a long click on the row and compare the clipboard with the four view texts joined by newlines. It should then bind a second record to the same holder, repeat the press and expect the second record's text. Newer Android versions may show their own clipboard notice beside the toast, which is harmless.

@@ -6,10 +6,14 @@
  */
 package com.xy.game.ui.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.xy.game.R;
 import com.xy.game.service.bean.XYXuanDouRechargeOrderinfo;
@@ -32,6 +36,30 @@
         mCreateTime = (TextView) convertView.findViewById(R.id.tv_time);
         mOptPtbNum = (TextView) convertView.findViewById(R.id.tv_num);
         mMemPtbRestNum = (TextView) convertView.findViewById(R.id.tv_money);
+
+        // A long press is used rather than a tap, so that scrolling cannot overwrite the clipboard
+        // by accident.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyRecord(view.getContext());
+                return true;
+            }
+        });
+    }
+
+    // Copies the four fields to the clipboard, one per line. The text is read from the views, so it
+    // is always what the row shows at the moment of the press, even after the row is reused.
+    private void copyRecord(Context context) {
+        String record = mOptType.getText() + "\n"
+                + mCreateTime.getText() + "\n"
+                + mOptPtbNum.getText() + "\n"
+                + mMemPtbRestNum.getText();
+
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("record", record));
+        Toast.makeText(context, "记录已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
